When the device has no shared storage available, this setup skips libbox completely. `getExternalFilesDir` returns null in that case, so libbox is never given its paths and native stderr is never captured. The coroutine still finishes normally, so nothing shows that the native library was left uninitialised.

Libbox should be set up on every launch. When external storage is missing, it should use a working directory inside the app's private files directory. The stderr log should go into that same directory. A fallback to internal storage should be recorded in the log so it can be seen.

At present the body creates the internal files directory and then asks the context for the external files directory. Everything that matters sits inside `if (externalFilesDir != null)`. That block creates the cache directory, works out the stack flag, fills `SetupOptions`, calls `Libbox.setup` and redirects stderr to `stderr.log` under the external directory. When `getExternalFilesDir(null)` returns null, which the platform does when shared storage is unmounted or otherwise unusable, the method goes straight to `return kotlin.Unit.INSTANCE`. The header comment says the same: setup is skipped and the coroutine completes with Unit.

The cause is that the working path is tied to one source with no alternative. Base and temp paths always come from internal storage. Only the working path depends on external storage, yet its absence cancels the whole setup. The caller launches this block on `Dispatchers.IO` and does nothing with the result. Any later use of libbox in that process probably runs against a library that was never configured, and nothing in the log says why.

I want the working directory to be resolved separately, with a fallback. A small private static helper will take the context and the already created files directory. It returns the external files directory when there is one. Otherwise it returns a subdirectory of the files directory, named by a private constant, and writes a `Log.w` line under the existing "ApplicationHelper" tag with the fallback path. The body then calls `mkdirs` on whatever directory comes back, just as it did for the external one. The rest runs unconditionally: cache directory, stack flag, options, setup, redirect. `setWorkingPath` and the `stderr.log` file both use the resolved directory, so the comment saying stderr lands in the working path stays true.

Two other fallbacks suggest themselves, and I am rejecting both. The cache directory already serves as the temp path. The system may also clear it at any time, which would discard the stderr log and whatever libbox keeps in its working directory between runs. The files directory itself already serves as the base path. Handing libbox the same directory for both roles invites name clashes between the files it keeps in each. A dedicated subdirectory under the files directory avoids both problems. It is private, persistent, and inside a directory the method has just created. `mkdirs` would create the parent anyway.

I also keep the existing style of ignoring the boolean from `mkdirs`. An existing directory should not count as an error, and the original code never treated a failed create as fatal. The stack flag stays exactly as computed now, `!(sdkInt > N_MR1 && sdkInt < P)`. The debug log line keeps its text. The method still returns `kotlin.Unit.INSTANCE`, so the launch in the Flutter plugin compiles and behaves the same from its side. The only difference it sees is that setup now also happens when storage is missing.

Take a device where external storage is available and reports directory E. Today libbox gets working path E and stderr goes to E/stderr.log. With the change the helper returns E, so both values are identical and no warning is logged. Now take a device where `getExternalFilesDir(null)` returns null and the files directory is F. Today nothing is called: no `Libbox.setup`, no redirect, no log line. With the change the working path becomes F/working, the base path is F, and the temp path is the cache directory. `Libbox.setup` runs, the debug line prints the flag, stderr goes to F/working/stderr.log, and a warning records that the fallback was taken.

One edge case remains. Storage can be missing on one launch and present on the next. The working directory then moves from the internal subdirectory back to the external one, and nothing written under the fallback is carried over. I am leaving that as is. Migrating libbox's working data would mean knowing its layout, and the fallback exists to keep the library usable rather than to preserve state across such switches. The earlier stderr log simply stays where it was written.

Besides the body, the header comment has to change, because its last sentence promises that setup is skipped without external storage. I will describe the working directory as either the external files directory or the internal subdirectory. The comment before the null check moves into the helper and now says what happens instead of skipping.

A test should pin down the two outcomes of the helper. With a context whose `getExternalFilesDir(null)` returns a directory, that directory is used unchanged. With one that returns null, the result is the named subdirectory of the files directory. A further check should confirm that the stderr path always equals the working path plus `stderr.log`, in both cases, and that setup is reached when external storage is absent.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's files, external files and cache directories, then configures the libbox native
- * library with those three paths. It derives a stack flag from the SDK level, calls Libbox.setup,
- * and then sends native stderr into a log file under the external directory. When external storage
- * is unavailable, setup is skipped and the coroutine still completes with Unit.
+ * Creates the app's files, working and cache directories, then configures the libbox native
+ * library with those three paths. The working directory is the external files directory, or a
+ * subdirectory of the files directory when external storage is unavailable, so setup always runs.
+ * It derives a stack flag from the SDK level, calls Libbox.setup, and then sends native stderr into
+ * a log file under the working directory. The coroutine completes with Unit.
  */
 package app.prirarex;
 
@@ -22,6 +23,10 @@
 import kotlin.ResultKt;
 
 public final class ApplicationLibboxSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the directory under the internal files directory that libbox works in when shared
+    // storage is not available.
+    private static final String FALLBACK_WORKING_DIR_NAME = "working";
+
     public ApplicationLibboxSetup(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
@@ -51,27 +56,36 @@
         // The boolean from mkdirs is ignored, so a directory that already exists is not treated as
         // an error.
         filesDir.mkdirs();
-        File externalFilesDir = appContext.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is not available; in that case
-        // libbox gets no setup and no stderr redirect.
-        if (externalFilesDir != null) {
-            externalFilesDir.mkdirs();
-            File cacheDir = appContext.getCacheDir();
-            cacheDir.mkdirs();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Determine if Android stack fix is needed based on API level range
-            boolean fixAndroidStack = !(sdkInt > Build.VERSION_CODES.N_MR1 && sdkInt < Build.VERSION_CODES.P);
-            SetupOptions setupOptions = new SetupOptions();
-            setupOptions.setBasePath(filesDir.getPath());
-            setupOptions.setWorkingPath(externalFilesDir.getPath());
-            setupOptions.setTempPath(cacheDir.getPath());
-            setupOptions.setFixAndroidStack(fixAndroidStack);
-            Log.d("ApplicationHelper", "Initializing libbox with fixAndroidStack=" + fixAndroidStack);
-            Libbox.setup(setupOptions);
-            // Runs only after setup has returned, and places stderr.log in the same directory that
-            // was passed as the working path.
-            Libbox.redirectStderr(new File(externalFilesDir, "stderr.log").getPath());
-        }
+        File workingDir = resolveWorkingDir(appContext, filesDir);
+        workingDir.mkdirs();
+        File cacheDir = appContext.getCacheDir();
+        cacheDir.mkdirs();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Determine if Android stack fix is needed based on API level range
+        boolean fixAndroidStack = !(sdkInt > Build.VERSION_CODES.N_MR1 && sdkInt < Build.VERSION_CODES.P);
+        SetupOptions setupOptions = new SetupOptions();
+        setupOptions.setBasePath(filesDir.getPath());
+        setupOptions.setWorkingPath(workingDir.getPath());
+        setupOptions.setTempPath(cacheDir.getPath());
+        setupOptions.setFixAndroidStack(fixAndroidStack);
+        Log.d("ApplicationHelper", "Initializing libbox with fixAndroidStack=" + fixAndroidStack);
+        Libbox.setup(setupOptions);
+        // Runs only after setup has returned, and places stderr.log in the same directory that
+        // was passed as the working path.
+        Libbox.redirectStderr(new File(workingDir, "stderr.log").getPath());
         return kotlin.Unit.INSTANCE;
     }
+
+    private static File resolveWorkingDir(Context appContext, File filesDir) {
+        // getExternalFilesDir returns null when shared storage is not available; libbox then works
+        // in a subdirectory of the internal files directory so setup and the stderr redirect
+        // still happen.
+        File externalFilesDir = appContext.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        File fallbackDir = new File(filesDir, FALLBACK_WORKING_DIR_NAME);
+        Log.w("ApplicationHelper", "External files directory unavailable, using " + fallbackDir.getPath());
+        return fallbackDir;
+    }
 }
